The tab row says it keeps its tabs in step with the pager, but it only does so for the adapter the pager has when it is handed over. If the pager gets a new adapter later, the old tabs stay; handing over the same pager twice throws, because the old observer is never released. Every data change also throws away all tab views, and the row is not moved when the tabs change. Tabs should follow the pager's present adapter, survive data changes where possible, and the current tab should be in view after a new adapter or tab count.

The promise in the comment on setViewPager is that the row shows the pages of the pager and stays in step with it. The body keeps that promise only partly. It moves the page listener from the earlier pager to the new one, but for the adapter it does a single registerDataSetObserver on whatever adapter the pager has at that moment, and nothing ever unregisters it.

Three faults follow from that one line. First, a pager whose adapter is set or replaced after the call is not followed: nothing here listens for an adapter change, so populateTabStrip does not run. If the first adapter has three pages and the second has five, the row still shows the three old titles. If the pager has no adapter yet, the row stays empty until someone calls setViewPager again.

Second, the observer stays on adapters that no longer matter. When a different pager is handed over, the earlier adapter still holds a reference to this layout through dataSetObserver, and a change in that adapter rebuilds the tabs of a pager it has nothing to do with.

Third, calling setViewPager twice with the same pager and the same adapter fails outright. The platform's observable refuses an observer that it already holds and throws an IllegalStateException. Going from pager A to pager B and back to A ends the same way, since A's adapter never lets go of the observer.

The activity that uses this class calls setDistributeEvenly(true) and then setViewPager(viewPager). Both calls have to keep compiling and meaning what they mean now, so I leave the signatures alone and put the work behind them. Whether that activity ever replaces its adapter I would still have to check, but the class should not depend on the order in which its owner sets things up.

For the adapter I use the pager's own OnAdapterChangeListener, added and removed next to the page listener. The alternative is to ask callers to call setViewPager again after each swap, but that is the very call that can throw today, and it leaves the burden in the wrong place. The listener receives the new adapter directly, so there is nothing to poll or compare on page events.

I also need to remember which adapter carries the observer. Reading viewPager.adapter at the time of release would be wrong, because by the time the listener fires the pager already has its new adapter. So a field, observedAdapter, holds the one we registered with, and showAdapter is the only place that registers or unregisters. It does so only when the adapter is a different object. Handing over the same pager twice then leaves the registration as it is and just refreshes the tabs, and A to B to A releases each adapter on the way.

The second half is what happens on a data change. Today populateTabStrip begins with removeAllViews and builds a new TextView for every page, even if a single title differs. A finger resting on a tab, or accessibility focus on it, loses its view halfway through. I would rather keep the tab at each position, give it its new title, selection and click listener, and only create or remove tabs at the end of the row. Tabs have no identity beyond their index, so matching by position is enough and no smarter comparison is worth its weight.

Take six tabs whose adapter shrinks to four while page 3 is current. The present code drops all six views and makes four. The new code calls removeViews(4, 2), rebinds positions 0 to 3 on their existing views, and creates nothing. If the adapter grows from four to six instead, positions 0 to 3 are rebound and two tabs are created and added. With equal counts no view comes or goes.

Reuse means that everything which used to depend on a fresh view must be set on each pass. The click listener captures the pager, so it has to be replaced when a kept tab starts serving another pager. The layout parameters depend on distributeEvenly, which today is read again at every rebuild; a kept tab must therefore get its parameters in the same pass, or a changed setting would stop taking effect at the next data change. For that reason I move the wrap-content default out of createTabView and choose both variants in one function. The title fallback to the category's title stays exactly as it is.

Then there is the scroll position. After a rebuild the present code places the underline under pager.currentItem but never moves the row, so with a new adapter the current tab can lie outside the visible part. Scrolling straight from populateTabStrip would not help: scrollToTab reads selectedChild.left, and a newly added tab has left equal to 0 until it is laid out. A tab that ends up at left 600 would be treated as if it stood at the start of the row.

So I set a flag, pendingScrollToCurrent, and act on it in onLayout after the superclass has placed the tabs; at that point the same call reads 600. Assigning layout parameters requests a layout, so the pass comes without a separate request. The flag is set when an adapter is shown and when the number of tabs changes, but not when only titles change: someone who has scrolled the row by hand to look at other categories should not be pulled back because one title was refreshed. It is cleared before scrolling, so later layouts leave the row where the user put it.

A few edge cases remain. A null pager, or a pager whose adapter becomes null, empties the row, as a null does now in setViewPager. An adapter with no pages removes every tab, and scrollToTab returns early because there is no child to scroll to. If the first layout comes long after setViewPager, the flag simply waits, and it is the current item at that time that counts, not the one at the time of the call.

A test should pin down these points: setting a second adapter on the pager replaces the titles, and a later change in the first adapter no longer triggers any update; setting the same pager twice does not throw and leaves one registration; a title change keeps the same view instances; shrinking and growing give the right count, with a tap on each tab selecting its own page; and after a layout pass with a late current item the row has scrolled, while a pure title change leaves a manual scroll alone.

@@ -1,6 +1,9 @@
 /*
- * setViewPager moves the page listener from any earlier pager to the new one. It also registers an
- * adapter observer that rebuilds all tabs on a data change, then builds the tabs at once. The
+ * setViewPager moves the page listener and the adapter listener from any earlier pager to the new
+ * one. At most one adapter is observed at a time, the one the pager has now; when the pager gets
+ * another adapter, the observer moves along. A data change updates the tabs in place and adds or
+ * removes tabs only at the end of the row. After a new adapter or a change in the number of tabs,
+ * the next layout pass brings the current tab into view. The page
  * listener passes page position and swipe fraction to the inner TabStrip, which keeps them as its
  * drawing state and blends the underline between two tabs in onDraw. The listener also scrolls
  * this row so the tab in motion stays in view.
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import dk.velrotor.news_modules.R
 import dk.velrotor.news_modules.zgo_custom.online_environment.OECategoriesPagerAdapter
@@ -36,6 +40,16 @@
 
     private val tabStrip = TabStrip(context)
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that [dataSetObserver] is registered with. Kept here because the pager already
+     * has its new adapter by the time it reports the change.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Set when the current tab has to be brought into view but the tabs may not have their places
+     * yet; the next layout pass does the scrolling and clears it.
+     */
+    private var pendingScrollToCurrent = false
     private var distributeEvenly = false
     /**
      * Room left before a scrolled-to tab so part of the previous tab stays visible. At a density
@@ -68,6 +82,16 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            showAdapter(newAdapter)
+        }
+    }
+
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             populateTabStrip()
@@ -87,36 +111,81 @@
         this.distributeEvenly = distributeEvenly
     }
 
-    /** Shows the tabs of the pages of [viewPager] and keeps them in step with it. */
+    /**
+     * Shows the tabs of the pages of [viewPager] and keeps them in step with it, also when it gets
+     * another adapter. Without a pager, or while the pager has no adapter, the row is empty.
+     */
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(pageChangeListener)
-        viewPager?.adapter?.registerDataSetObserver(dataSetObserver)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        showAdapter(viewPager?.adapter)
+    }
+
+    /** Moves the data observer to [adapter], unless it is there already, and shows its pages. */
+    private fun showAdapter(adapter: PagerAdapter?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(dataSetObserver)
+        }
+        pendingScrollToCurrent = true
         populateTabStrip()
     }
 
+    /**
+     * Gives the strip one tab per page. Tabs that are there already are kept and updated, so a tab
+     * does not lose its touch or focus because some title changed.
+     */
     private fun populateTabStrip() {
-        tabStrip.removeAllViews()
-        val pager = viewPager ?: return
-        val adapter = pager.adapter ?: return
-        for (i in 0 until adapter.count) {
-            val tabView = createTabView()
-            // The categories' pager has no page titles of its own: the tab shows the category's title
-            tabView.text = adapter.getPageTitle(i)
-                ?: (adapter as? OECategoriesPagerAdapter)?.categoryList?.getOrNull(i)?.title
-            // Zero width with weight 1 gives every tab an equal share of the strip; otherwise each
-            // tab is as wide as its text.
-            if (distributeEvenly) {
-                tabView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        val pager = viewPager
+        val adapter = observedAdapter
+        if (pager == null || adapter == null) {
+            tabStrip.removeAllViews()
+            return
+        }
+        val count = adapter.count
+        val previousCount = tabStrip.childCount
+        if (previousCount != count) {
+            // Tabs came or went, so the current tab may have to be looked for elsewhere. When only
+            // titles change, the row stays where the user scrolled it.
+            pendingScrollToCurrent = true
+        }
+        if (previousCount > count) {
+            tabStrip.removeViews(count, previousCount - count)
+        }
+        for (i in 0 until count) {
+            val existingTab = tabStrip.getChildAt(i) as? TextView
+            val tabView = existingTab ?: createTabView()
+            bindTab(tabView, i, pager, adapter)
+            if (existingTab == null) {
+                tabStrip.addView(tabView)
             }
-            tabView.isSelected = i == pager.currentItem
-            tabView.setOnClickListener { pager.currentItem = i }
-            tabStrip.addView(tabView)
         }
         // Places the underline under the current page at once, without waiting for a scroll event.
         tabStrip.onViewPagerPageChanged(pager.currentItem, 0f)
     }
+
+    /** Sets all that depends on the page, the pager or the settings, for new and kept tabs alike. */
+    private fun bindTab(tabView: TextView, position: Int, pager: ViewPager, adapter: PagerAdapter) {
+        // The categories' pager has no page titles of its own: the tab shows the category's title
+        tabView.text = adapter.getPageTitle(position)
+            ?: (adapter as? OECategoriesPagerAdapter)?.categoryList?.getOrNull(position)?.title
+        tabView.layoutParams = createTabLayoutParams()
+        tabView.isSelected = position == pager.currentItem
+        tabView.setOnClickListener { pager.currentItem = position }
+    }
+
+    // Zero width with weight 1 gives every tab an equal share of the strip; otherwise each tab is
+    // as wide as its text.
+    private fun createTabLayoutParams(): LinearLayout.LayoutParams =
+        if (distributeEvenly) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
     private fun createTabView(): TextView {
         val padding = dp(16f).toInt()
@@ -128,13 +197,21 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(context, R.color.vl_text_color))
             setPadding(padding, padding, padding, padding)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewPager?.let { scrollToTab(it.currentItem, 0) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do new tabs have their left edges, which scrollToTab reads.
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false
+            viewPager?.let { scrollToTab(it.currentItem, 0) }
+        }
     }
 
     private fun scrollToTab(tabIndex: Int, positionOffset: Int) {
